If a flush of the random landscape state fails partway, the change it was meant to save is lost. The dirty mark is cleared before the write starts and is never set back when the write throws. After that, every later flush sees nothing pending and returns at once, so the stored next id and switch time stay stale until some unrelated change marks the landscape dirty again. A failed flush should leave the state still pending so the next flush tries again. A successful flush with no new change must still write nothing.

The host keeps one boolean, `dirty`, to decide whether the landscape's state must go into the shared Options JSON. The landscape sets it through `markDirty` and then calls `flush`. `flush` returns at once when the flag is false. Otherwise it sets the flag to false and calls `commitOptions`, which writes the state under `locationManager/random` and then invalidates the write options.

The weakness is the order in which `flush` clears the flag and attempts the write. The flag is lowered unconditionally before `commitOptions` runs. If anything in that chain throws, the exception leaves `flush` with `dirty` already false. That chain includes `saveToOptions`, the landscape's `saveState`, the JSON helpers and `Options.getWrite().invalidate()`. Nothing puts the flag back, so the host no longer knows that unsaved state exists.

Take the landscape marking itself dirty and calling `flush` while `saveState` throws. Today `dirty` goes true, then false, then the exception propagates. The next call to `flush` sees false and returns without writing. The new next id and switch time never reach Options, unless a later setter happens to call `markDirty` again. On the next launch, `loadFromOptions` would then read the older values. With the fix, the same sequence leaves `dirty` true after the throw, and the next `flush` calls `commitOptions` again.

The obvious alternative is to move `this.dirty = false` below `this.commitOptions()`, so the flag is cleared only after a successful write. I do not want that. It would wipe out any `markDirty` that happens while the commit is running. If `saveState` or anything it triggers probably touches a landscape setter, that setter marks the host dirty in the middle of the write. Clearing afterwards would then drop a change the write may not have captured. Keeping the clear before the write preserves that case. A mark made during the commit survives because it sets the flag after it was lowered.

So I keep the early clear and restore the flag only when the commit does not complete. A local `committed` boolean is set right after `commitOptions()` returns. A `finally` block sets `dirty` back to true when `committed` is still false. I use a finally with a flag rather than catching `RuntimeException` and rethrowing because it also covers errors. It leaves the exception's type and stack untouched, and it needs no new import. The exception still propagates exactly as it does today, so callers see the same failure. The only thing that differs is what the host remembers afterwards.

One edge case is a failure after `saveToOptions` has already written into the shared JSON, for example inside `invalidate`. The in-memory options then hold the new state but may not have been persisted. Keeping the flag set means the next flush writes the same state again and invalidates again. That is harmless: `saveToOptions` reuses the existing `locationManager` and `random` nodes via `getOrCreateJson`, so repeating it overwrites the same keys rather than duplicating anything.

The other partial case is `saveState` throwing halfway through. Some keys in the `random` node may then already be updated while others are not. I am not trying to roll that back here. Doing it properly would mean snapshotting and restoring the node, which is a larger change with its own risks around the stored format. Retrying on the next flush is what actually brings the node back to a consistent, complete state, so keeping the flag is the part that matters.

The success path does not change. When `commitOptions` returns normally, `committed` becomes true, the finally block does nothing and `dirty` stays false. A second `flush` with no intervening `markDirty` therefore still returns without writing. The field comment promises exactly that, and the landscape probably relies on it to keep repeated flushes cheap.

Reentrancy stays as it is today. If `flush` were re-entered from inside the commit, the inner call would see whatever the flag is at that moment. That is false unless a mark happened, in which case it writes, just as it would now. The outer call's finally only raises the flag on failure and never lowers it, so it cannot hide a mark made by an inner call.

The comment on `dirty` currently says that flush clears it before writing so that a second flush with no change writes nothing. That stays true, but it no longer describes the whole contract. I extend it to say that the flag is set again when the write fails, so a failed flush is retried by the next one. The docs on `flush`'s neighbours, `loadFromOptions` and the resolution methods, are unaffected. Nothing about landscape id resolution changes.

A test should pin down three things, with the landscape's `saveState` or the options write made to throw once. First, `flush` rethrows the same exception. Second, a following `flush` with no new `markDirty` calls the write again and succeeds. Third, a further `flush` after that writes nothing. A second test should check that a `markDirty` issued during a successful commit leaves the flag set, so the next flush writes once more. That guards the reason for keeping the clear before the write.

No caller has to change. `Host` still constructs the host, loads and starts it. The landscape keeps calling `markDirty` and `flush` exactly as before, and both method signatures are unchanged. The stored JSON layout under `locationManager/random` stays the same, since only the decision about when to retry a write is touched.

@@ -20,7 +20,9 @@
 public final class RandomLandscapeHost {
     /**
      * Set by markDirty from the RandomLandscape setters; flush clears it before writing, so a
-     * second flush with no change writes nothing.
+     * second flush with no change writes nothing. If the write fails, flush sets it again, so the
+     * unsaved state stays pending and the next flush retries it. A mark made while a write is
+     * running survives, because the flag is lowered before the write starts.
      */
     private boolean dirty;
 
@@ -47,7 +49,16 @@
             return;
         }
         this.dirty = false;
-        this.commitOptions();
+        boolean committed = false;
+        try {
+            this.commitOptions();
+            committed = true;
+        } finally {
+            if (!committed) {
+                // keep the state pending so the next flush writes it again
+                this.dirty = true;
+            }
+        }
     }
 
     private final void commitOptions() {
